Cards in the history list only respond to a tap. A screen that wants a second action on a history entry, such as offering to remove it or preview it, has no way to learn that the user pressed and held a card.

Let a screen optionally receive long presses from the history cards, together with the item the card is showing at that moment. The screen should be able to say whether it handled the press, so that a handled press does not also open the item. Screens that do not ask for long presses must compile and behave as they do today.

The adapter offers one kind of interaction. It holds a single OnItemClickListener, takes it in the constructor, and createViewHolder attaches one click listener to the root of each card. Nothing registers for a long press, so a user who holds a card gets no distinct response: with no long-click listener on the root, the release simply counts as a tap. A screen that wants a secondary action would have to reach into the card views from outside, which is awkward because the binding that knows the item is created here.

The natural shape is a second listener interface next to the first one. OnItemClickListener.onClick returns nothing, which suits a tap, but a long press on Android carries an answer: the view's listener returns a boolean saying whether the press was consumed. I want that boolean to come from the screen. If the adapter always returned true, a screen that declines the press for some item would swallow the user's tap as well; if it always returned false, every handled long press would be followed by the item opening on release.

I considered adding a method to OnItemClickListener instead. The history fragment passes a lambda, item -> openItem(item), as the second constructor argument, so the interface has to keep exactly one abstract method. A default method would still compile there, but then the adapter could not tell whether anybody cares about long presses. A separate interface keeps the existing lambda valid and makes the interest explicit.

The next question is how the listener arrives. A setter would allow it to change after cards have been created, and then each card would need either a permanent long-click listener or an update to views that already exist. setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so registering it on every card would advertise an action that does nothing. Taking the listener at construction avoids this: the field can be final, and createViewHolder can decide once per card. The two-argument constructor stays and passes null for the new one, so the fragment's call keeps its meaning.

Recycling is the case that needs care. A card is created once and bound to many items over its life, so the long-press handler must not capture an item when the card is created. It captures the binding and asks it for its item when the press happens. If the binding has no item yet, the handler returns false and does not call the screen, so the screen never receives a null item.

Take a card bound to an item whose historyName is "Lamp". Today, holding it and letting go ends up in onItemClicked, exactly like a short tap. With a long-press listener that returns true, that listener receives the "Lamp" item while the finger is still down, and the release does not produce a tap. If the same listener returns false, it still receives the item, but the release then goes on to the ordinary click path. If the card is later rebound to an item named "Chair", the next hold reports "Chair", because the item is read from the binding at that point.

With the two-argument constructor the long-press field is null, so no long-click listener is attached and holding "Lamp" behaves as it does now. Two comments need to follow the change: the description at the top of the class file, which speaks only of taps going to a click listener, and the remark in createViewHolder that one listener is attached per card, which would no longer hold for every adapter.

A test should inflate a card through the adapter and pin down a few things: the root is not long-clickable when no long-press listener is given; performLongClick on a bound card delivers the bound item and returns the listener's answer, for both true and false; after rebinding, the newer item is delivered; and an unbound card never calls the listener. It is also worth checking that performClick still reaches the click listener when both are supplied. The layout's root probably has no child that takes touches for itself, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BasketItem into item_history_adapter cards that show each item's historyName and
- * pass taps to a click listener. The base adapter's diff checks call areItemsTheSame and
+ * pass taps to a click listener and, when one is given, long presses to a long-click listener.
+ * The base adapter's diff checks call areItemsTheSame and
  * areContentsTheSame, both of which compare id and historyName. onDataChanged notifies a dispatch
  * listener when one is set.
  */
@@ -31,15 +32,33 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * May be null; cards are then created without long-press support.
+     */
+    private final OnItemLongClickListener longClickListener;
+
     private DispatchListener dispatchListener = null;
 
     public interface OnItemClickListener {
         void onClick(BasketItem item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the normal tap follow on release.
+         */
+        boolean onLongClick(BasketItem item);
+    }
+
     public HistoryAdapter(DataBindingComponent bindingComponent, OnItemClickListener onItemClickListener) {
+        this(bindingComponent, onItemClickListener, null);
+    }
+
+    public HistoryAdapter(DataBindingComponent bindingComponent, OnItemClickListener onItemClickListener,
+                          OnItemLongClickListener onItemLongClickListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
     }
 
     private void onItemClicked(AbstractTitleCardBinding binding, View v) {
@@ -51,6 +70,12 @@
                 clickListener.onClick(item);
             }
         }
+    }
+
+    private boolean onItemLongClicked(AbstractTitleCardBinding binding) {
+        // Read at press time, so a recycled card reports the item currently bound to it.
+        BasketItem item = binding.getItem();
+        return item != null && longClickListener.onLongClick(item);
     }
 
     @Override
@@ -88,9 +113,13 @@
         AbstractTitleCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_history_adapter, parent, false, bindingComponent);
 
-        // One listener is attached per created card and reuses that card's binding for all later
-        // clicks.
+        // Listeners are attached once per created card and reuse that card's binding for all later
+        // clicks and long presses.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        // Setting a long-click listener makes the card long-clickable, so it is done only on request.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(binding));
+        }
         return binding;
     }
 
